When a built-in placeholder image cannot be made, the failure gives nothing to go on. A broken display density is quietly rounded to a 1 px bitmap, and that bitmap is then cached under its name for the rest of the process. A failed bitmap allocation reports neither which placeholder was being drawn nor its size. A bad call to the shared label-drawing routine ends in a bare null-pointer crash or draws nothing. Each failure should be reported clearly, with the placeholder's name and size or the label and size involved.

Every placeholder here goes through the same path. A getter passes a cache key, a side in dp and a colour to `circle` or `rect`. On a cache miss they call `px` and then `Bitmap.createBitmap`, then draw, then store the bitmap under the key. `drawLabel` sits beside them, package-visible, and `AvatarUtils` calls it directly to put initials on its own canvas. None of these steps checks or explains a failure, and each one fails in its own unhelpful way.

The worst case is in `px`. It computes `Math.max(1, Math.round(dp * density))`. The `Math.max` exists to keep `createBitmap` from getting a zero side, but it also hides a density that makes no sense. For a density of 0 or a negative value the product is 0 or less, and for NaN `Math.round` returns 0, so every one of these becomes a 1 px bitmap. Because the cache is keyed by name only, and the first call fixes the size, that 1 px avatar or badge then stays in use for the whole process. Compare the two cases for `getDefaultImageBitmap`. At density 2.0 it gives 120 × 2.0 = 240 px, as it should. At density 0 it gives 1 px, and nothing ever says anything went wrong.

I want `px` to refuse a density that is not a positive finite number. It should throw an `IllegalStateException` that names the key, the dp value and the density it saw. The test `!(density > 0f)` covers zero, negatives and NaN in one comparison. An extra `Float.isInfinite` catches the infinite case, which today would round to `Integer.MAX_VALUE` and fail later in a more confusing way. I keep `Math.max` for real but very low densities, so the existing comment still holds. To carry the key into the message, `px` takes it as a new parameter. It is private and only `circle` and `rect` call it, so nothing outside the class changes. With this, density 0 for "image" fails with "DefaultImages: cannot size placeholder "image" (120 dp), display density is 0.0". Density 2.0 still gives 240.

I did consider simply substituting a density of 1.0 and carrying on. That would only move the problem: the cache would still keep a wrongly sized image for the whole process, and nobody would find out why. A broken `DisplayMetrics` is an environment fault, so a clear exception is the honest answer. The exception also leaves nothing cached, so a later call with a sane context can still succeed.

Next is the allocation. `Bitmap.createBitmap` can throw `OutOfMemoryError`, and the 120 dp image placeholder and mask are the largest bitmaps here. It can also throw `IllegalArgumentException` if it is given a size it rejects. Neither error says which placeholder it was working on. The same two lines appear in both `circle` and `rect`, so I move them into one private helper that takes the key and the pixel size. It rethrows an `OutOfMemoryError` carrying the key and dimensions, with `initCause` pointing at the original, and wraps an `IllegalArgumentException` the same way. Catching an OOM only to rethrow it is acceptable here, because the helper neither retries nor swallows it, and the caller sees the same error type as before. Nothing is put into the cache on either path, so the comment's promise that a missing bitmap is simply drawn again on the next request still holds.

A shared helper is better than two copies of the try/catch in `circle` and `rect`, because the two sites would drift apart. It also leaves the drawing itself — `drawCircle`, `eraseColor`, the label — where it is, so the visible output does not change at all.

`drawLabel` is the third spot. A null label currently crashes with a `NullPointerException` at `label.length()`, with no hint of the size or the caller. A size below 1 gives a text size of zero or less, and then `size / 2f` positions nothing useful. That can only be a caller mistake, since no real canvas has such a side. I add two checks at the top. Each throws an `IllegalArgumentException` whose message carries the label and the size. An empty label stays allowed, because `circle` already filters empty labels before calling, and rejecting it here could break `AvatarUtils` if it ever passes empty initials. Callers that pass a real label and a real bitmap side behave exactly as before. For example, 96 px with one character still gets a text size of about 43.6 px.

The header comment describes the getter path and says a recycled bitmap is redrawn. I extend it with one sentence: a placeholder that cannot be sized or allocated fails with its key and size, and nothing is cached for it. The `px` and `drawLabel` comments get matching sentences, so no comment claims more or less than the code does.

For callers, every getter keeps its name, signature and return. `getConfDrawable` still wraps the cached bitmap in a new `BitmapDrawable`. The only visible differences are on failure: a nonsensical density now raises an exception instead of yielding a 1 px image, and errors from allocation or `drawLabel` carry useful messages.

Tests should pin down these behaviours. A context whose density is 0, a negative number or NaN should make a getter throw `IllegalStateException`, with the key in the message. After such a failure, a later call with density 2.0 should return a 96 px avatar, showing nothing bad was cached. `drawLabel` with a null label, or with size 0, should throw `IllegalArgumentException` naming the values. `drawLabel` with an empty label should still return quietly. Forcing `createBitmap` to fail is awkward on a device, so the wrapping is best checked through a Robolectric shadow if one is available; otherwise it is left to review.

@@ -4,7 +4,8 @@
  * a colour to circle or rect. Those return the cached bitmap when it exists and is not recycled;
  * otherwise they convert dp to pixels through px, draw, and store the result. Callers receive the
  * shared cached object, so anything drawn into it shows for every caller. A recycled bitmap is
- * simply drawn again on the next request.
+ * simply drawn again on the next request. A placeholder that cannot be sized or allocated fails
+ * with an error naming its key and size, and nothing is cached for it.
  */
 package com.renlelia.qixin;
 
@@ -44,10 +45,36 @@
 
     /**
      * Example: 48 dp at density 2.0 gives 96 px; 14 dp at 0.75 gives 10.5, rounded to 11. Math.max
-     * keeps at least 1 px, because createBitmap rejects a zero side.
-     */
-    private static int px(Context context, int dp) {
-        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+     * keeps at least 1 px, because createBitmap rejects a zero side. A density that is not a
+     * positive finite number is refused rather than rounded to a 1 px bitmap, because the cache
+     * would keep that bitmap under its key for the rest of the process.
+     */
+    private static int px(Context context, String key, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("DefaultImages: cannot size placeholder \"" + key
+                    + "\" (" + dp + " dp), display density is " + density);
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Allocates the square bitmap for one placeholder. A failure is rethrown with the cache key and
+     * the pixel size in its message, so it is clear which placeholder could not be drawn; nothing
+     * is cached, so the next request tries again.
+     */
+    private static Bitmap allocate(String key, int size) {
+        try {
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("DefaultImages: no memory for placeholder \""
+                    + key + "\" (" + size + "x" + size + " px)");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DefaultImages: cannot create placeholder \"" + key
+                    + "\" (" + size + "x" + size + " px)", e);
+        }
     }
 
     /** A filled circle of one colour with an optional short label. */
@@ -56,8 +83,8 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
-        int size = px(context, sizeDp);
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int size = px(context, key, sizeDp);
+        bitmap = allocate(key, size);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -77,8 +104,8 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
-        int size = px(context, sizeDp);
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int size = px(context, key, sizeDp);
+        bitmap = allocate(key, size);
         // eraseColor sets every pixel including alpha, which is how the mask stays half
         // transparent.
         bitmap.eraseColor(color);
@@ -88,9 +115,18 @@
 
     /**
      * The text size is size/2.2 for one character and size/2.8 for longer labels. On a 96 px
-     * avatar, one character gets about 43.6 px.
+     * avatar, one character gets about 43.6 px. A missing label or a side below 1 px is a caller
+     * mistake and is reported with both values instead of a bare NullPointerException or a label
+     * that silently does not show.
      */
     static void drawLabel(Canvas canvas, int size, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("DefaultImages: label is null (size " + size + " px)");
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("DefaultImages: cannot draw label \"" + label
+                    + "\" at size " + size + " px");
+        }
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         // With CENTER alignment the x passed to drawText is the middle of the text, so size/2
